When text is copied from a field and the copy is asked to collapse the selection as well, the selection is collapsed and the handles are dismissed even if there is no clipboard to copy to. The user ends up with nothing copied and the selection gone, so they have to select the text again. The selection should collapse, and the handles go away, only after the text has been handed to the clipboard. Whenever nothing gets copied, the selection and handles must stay as they were. Copies that succeed should end in the same state as today.

copySelection does two things that belong in a fixed order, and it does them the wrong way round. Once the selection is non-empty and the field is not masked, it picks up the selected text, and if forceReload is set it immediately pushes a collapsed value through onValueChange and sets the handle state to HandleMode.None. Only after that does it read manager.clipboard and find out whether there is anywhere to put the text. The existing comment even admits that with no clipboard the selection may already be collapsed while nothing is copied.

Take the text "hello world" with the range 0 to 5 selected, forceReload true and a null clipboard. Under the present lines, selected holds "hello", end is 5, the field receives a value with the range 5 to 5, the handles go to None, and then the null check skips setClip. The word is neither on the clipboard nor selected any more. Under the new lines the function returns as soon as it sees the null clipboard, so onValueChange is not called, the range stays 0 to 5 and the handles are untouched.

With a clipboard present, the same input finishes where it does now: "hello" goes to setClip and the field ends with the range 5 to 5 and HandleMode.None. What differs is the sequence, because setClip now runs before onValueChange instead of after it. That is the point of the fix, since the collapse is the visible sign that the copy has happened. A change callback that looks at the clipboard would now find the new text there, which seems more useful than finding the old one.

The smallest remedy would be to add a clipboard null check to the forceReload condition and leave the rest alone. I prefer not to, because the collapse would still come before the cast to PlatformClipboard and the setClip call. If either of those throws, the selection is already lost, which is the same fault by another route. Copying first and collapsing last covers the missing clipboard and a failing one with a single ordering rule, and it needs no extra condition to keep in step.

Doing it in that order also lets the function read straight down. Every reason not to copy becomes an early return: a collapsed selection or a PasswordMask, then no clipboard, then no selected text. The nullable selected variable, which today only carries the outcome of the first block into the second, has no further use. The collapse itself moves unchanged into a small private function, so copySelection states the order plainly and the range arithmetic sits on its own.

One corner deserves a mention. If AppGlobals.selectedText can return null, the present code still collapses the selection and then skips the copy. I treat that like the missing clipboard and leave the selection alone, because nothing was copied there either. I have not confirmed that it ever returns null, and for a non-empty selection it probably does not. A clipboard that is not a PlatformClipboard still fails on the cast exactly as it does today; I am not softening that, only making sure the user's selection survives it.

The file comment describes forceReload in this mode as collapsing the selection after the copy. That is not what happens at present, and it says nothing about the case where no copy takes place. I want it to say that the collapse depends on the text having been copied, so the contract is written down where the meaning of the flag is explained.

Tests should pin four cases with a fake controller. With forceReload and no clipboard, onValueChange and setHandleState are never called. With forceReload and a clipboard, setClip is called first and the value then collapses to the end of the range. With forceReload false, the text is copied and the selection stays. With a masked field or a collapsed selection, neither the clipboard nor the value is touched.

@@ -3,7 +3,8 @@
  * model, mode 1 copies the text selection to the clipboard, and any other mode turns a spinner
  * endlessly. The payload is cast to the type each mode expects, so a mismatched payload throws.
  * forceReload means something different in each mode: a flag on the record, collapsing the
- * selection after the copy, or whether the spinner runs at all.
+ * selection once the text has been copied, or whether the spinner runs at all. When nothing is
+ * copied, the selection is left as it was.
  */
 package unnamed
 
@@ -35,25 +36,17 @@
     }
 
     private fun copySelection(manager: TextSelectionController) {
-        var selected: StyledText? = null
         // Nothing is copied when the selection is collapsed or the field is masked as a password.
-        if (!TextRanges.isCollapsed(manager.value.selection) && manager.visualTransformation !is PasswordMask) {
-            selected = AppGlobals.selectedText(manager.value)
-            if (forceReload) {
-                // collapse the selection to its end
-                val end = TextRanges.max(manager.value.selection)
-                // Only the selection changes; the text stays the same.
-                val collapsed = TextSelectionController.createValue(manager.value.text, RangeFactory.range(end, end))
-                manager.onValueChange(collapsed)
-                manager.setHandleState(HandleMode.None)
-            }
+        if (TextRanges.isCollapsed(manager.value.selection) || manager.visualTransformation is PasswordMask) {
+            return
         }
-        if (selected != null) {
-            val clipboard = manager.clipboard
-            // With no clipboard the selection may already be collapsed, yet nothing is copied.
-            if (clipboard != null) {
-                (clipboard as PlatformClipboard).setClip(ClipEntries.from(selected))
-            }
+        // With no clipboard nothing can be copied, so the selection is kept for another try.
+        val clipboard = manager.clipboard ?: return
+        val selected = AppGlobals.selectedText(manager.value) ?: return
+        (clipboard as PlatformClipboard).setClip(ClipEntries.from(selected))
+        // Collapse last: a copy that fails must not cost the user the selection.
+        if (forceReload) {
+            collapseSelection(manager)
         }
     }
 
@@ -70,4 +63,15 @@
             Animations.animate(start, end, animationSpec = spec, block = StateUpdater(spinner, 26))
         }
     }
+
+    /**
+     * Collapses the selection to its end and dismisses the handles.
+     */
+    private fun collapseSelection(manager: TextSelectionController) {
+        val end = TextRanges.max(manager.value.selection)
+        // Only the selection changes; the text stays the same.
+        val collapsed = TextSelectionController.createValue(manager.value.text, RangeFactory.range(end, end))
+        manager.onValueChange(collapsed)
+        manager.setHandleState(HandleMode.None)
+    }
 }
